Scrolling the news list does more work than it needs to. Every scroll callback writes to the log, even in the middle of a fling. Each idle state change builds a log string before the cheap state check can rule the event out. Every "load more" starts a fresh thread that then sits asleep for three seconds after the request has already gone out.

Rows look up their item twice and fetch an inflater per new row. A short first page lays the list out twice.

Scrolling and paging should stay smooth and cheap, with the same pages loaded, the same footer behaviour and the same rows shown.

The screen's hottest path is the scroll listener. `onScroll` runs for every frame of a fling and on each layout pass. Today its first statement is `Log.d("jiayy", "onScroll ")`, so a single fling over a few dozen rows writes dozens of log lines. The only work the method really owes the rest of the screen is storing `mLastItem = firstVisibleItem + visibleItemCount - 1` for the stop event.

The log call is not an add-on I am tidying away. It is the dominant cost of a method that otherwise does one addition, so it goes, and the comment says why the method must stay that small.

`onScrollStateChanged` has a similar shape. It fires on every transition: touch scroll, fling and idle. Before anything else it concatenates a log string that includes `mLastItem == mAdapter.getCount()`. Only after that does it test whether the list is idle at the footer.

I reorder the condition so `scrollState == SCROLL_STATE_IDLE` is checked first, then `mLastItem == mAdapter.getCount()`, then the progress bar visibility. I drop the unconditional string building. The outcome of the `&&` chain cannot change, because all three operands are side-effect-free comparisons. Only the cost of the rejected cases falls: a touch-scroll or fling transition now ends after one int comparison.

The larger waste is in `loadMoreData`. When `pageNo*10 < totalCount`, it makes the footer text and progress bar visible and then starts a `new Thread()`. That thread logs `pageNo`, calls `doAction()`, and then `sleep(3000)` inside a try/catch.

The sleep guards nothing. Re-entry is already blocked by the progress bar: `onScrollStateChanged` refuses to load while `pb_load_progress` is visible, and only the handler hides it again. So each page costs a thread creation plus a thread parked for three seconds doing nothing.

The thread itself is also unnecessary. `onCreate` already calls `doAction()` directly on the main thread for the first page, and the result arrives later through `setData`. So the action presumably hands its network work off internally, and calling it from the main thread is already the established pattern in this class.

I therefore call `doAction()` directly from `loadMoreData`, keeping the `pageNo` log line just before it as the thread did. A side benefit is that `pageNo++` now always happens on the main thread instead of a throwaway worker. That worker raced with main-thread reads of `pageNo` in `loadMoreData`'s `pageNo*10` check. `setData` still steps `pageNo` back on failure, on whatever thread the action reports from; that is unchanged.

I considered keeping the thread and only removing the sleep. That would still pay for a thread per page and keep the cross-thread increment, for no gain over the direct call that `onCreate` already makes.

The adapter's `getView` is the other per-frame path, running for every row that scrolls into view. It already recycles through `ViewHolder`. Two things are left over.

First, each inflation goes through `LayoutInflater.from(context)`, a context service lookup. The adapter is built once with a fixed context, so it can fetch the inflater once in its constructor and keep it in a field beside `context`.

Second, it calls `infoList.get(position)` twice, once for `getTitle()` and once for `getPublishTimeStr()`. One local `Information` serves both. `Information` is already imported, and the inflate call keeps its `null` root, so row layout params stay exactly as they are.

The success branch of the handler has a double layout. For `HDL_SUCCESS` it appends the page, calls `mAdapter.notifyDataSetChanged()`, and then, when `infoList.size() < 10`, posts `HDL_HIDE_SHOW_MORE`. That case removes the footer and calls `notifyDataSetChanged()` again.

A first page of 7 rows is therefore laid out once with the footer and once without, with an extra trip through the message queue in between. I move `infoListView.removeFooterView(mMoreView)` into the success branch ahead of the single notify, so the list is laid out once in its final shape.

The `HDL_HIDE_SHOW_MORE` case stays as it is. It still does what its comment says, and nothing outside the handler should lose that code. The comment on the message constants currently says the success branch posts to the handler, which will no longer be true, so I reword it: setData posts the codes, and the success branch removes the footer in place.

To check the behaviour is unchanged, take a first page of 7 rows with a total of 7. Today: seven rows appended, notify, message posted, footer removed, notify again. With the change: seven rows appended, footer removed, one notify. The visible end state is the same — seven rows, no footer — and tapping any row still opens the detail screen with the `"info"` extra, since the click check `arg2 != infoList.size()` is untouched.

Now take 10 rows with a total of 25, scrolled so the footer is visible and the list stops. `mLastItem` is 10, `getCount()` is 10 and the state is idle, so `loadMoreData` runs. `pageNo` is 1 and 10 < 25, so the progress bar shows and `doAction` moves `pageNo` to 2 and requests page 2 — the same request as before, without the worker thread or the three-second sleep.

On the next stop at 20 rows, 20 < 25 asks for page 3. After that, 30 is not below 25, so the footer text and bar are hidden, exactly as today.

For edge cases, `removeFooterView` on a footer that is already gone simply returns false, though it cannot happen twice here anyway. With no footer, the last visible position tops out at `getCount()-1`, so no further load can succeed and reach the success branch again. If the screen is left, `onDestroy` nulls `infoList` and the success branch still breaks out at its null check before touching the footer or the adapter.

A failed page still leaves the bar hidden through the error cases, so the next idle stop at the footer retries the same page, because `setData` stepped `pageNo` back.

The existing information test should keep passing: it opens the screen, finds `info_list` and `info_name`, and navigates to the detail activity. A useful addition would pin down that reaching the footer three times with a total of 25 issues exactly pages 2 and 3 and no fourth request. Another would check that a 7-row first page leaves the list with its footer removed after one success message.

@@ -47,8 +47,8 @@
 public class NewInfoActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener{
 	
   /**
-   * Message codes that setData and the success branch post to handler; HDL_HIDE_SHOW_MORE removes
-   * the footer row.
+   * Message codes that setData posts to handler; HDL_HIDE_SHOW_MORE removes the footer row, which
+   * the success branch also does in place when the list is shorter than one page.
    */
   private static final int HDL_SUCCESS=0;
 	private static final int HDL_ERROR=1;
@@ -217,12 +217,14 @@
 					if(infoList!=null&&infoList.size()==0){
 						Toast.makeText(NewInfoActivity.this, R.string.no_info, 100).show();
 					}
+					// The check is on the whole list, not the page: a first page of 7 rows removes
+					// the footer, while 10 rows plus a page of 3 gives 13 and keeps it. The footer
+					// goes before the single refresh, so the list is laid out once in its final
+					// shape instead of once with the footer and again after a second message.
+					if(infoList!=null&&infoList.size()<10){
+						infoListView.removeFooterView(mMoreView);
+					}
 					if(mAdapter!=null)mAdapter.notifyDataSetChanged();
-					// The check is on the whole list, not the page: a first page of 7 rows removes
-					// the footer, while 10 rows plus a page of 3 gives 13 and keeps it.
-					if(infoList!=null&&infoList.size()<10){
-						handler.sendEmptyMessage(HDL_HIDE_SHOW_MORE);
-					}
 	            	break;
 	           case HDL_ERROR://服务器返回错误信息
 	        	   // Each error case resets the footer text and hides its progress bar, which lets
@@ -274,8 +276,13 @@
 	    class MyAdapter extends BaseAdapter{
 			
 			Context context;
+			/**
+			 * Looked up once here rather than through LayoutInflater.from for every new row.
+			 */
+			LayoutInflater inflater;
 			public MyAdapter(Context context) {
 				this.context=context;
+				this.inflater=LayoutInflater.from(context);
 			}
 			@Override
 		public int getCount() {
@@ -300,15 +307,17 @@
 				// holder is reused and only its text is replaced.
 				if(convertView==null){
 					holder=new ViewHolder();	
-					convertView=LayoutInflater.from(context).inflate(R.layout.new_info_item, null);
+					convertView=inflater.inflate(R.layout.new_info_item, null);
 					holder.infoName=(TextView)convertView.findViewById(R.id.info_name);
 					holder.infoTime=(TextView)convertView.findViewById(R.id.info_time);		
 					convertView.setTag(holder);
 				}else{
 					holder=(ViewHolder) convertView.getTag();
 				}
-				holder.infoName.setText(infoList.get(position).getTitle());		
-				holder.infoTime.setText(infoList.get(position).getPublishTimeStr());
+				// One lookup per row instead of one per text view.
+				Information info=infoList.get(position);
+				holder.infoName.setText(info.getTitle());
+				holder.infoTime.setText(info.getPublishTimeStr());
 				return convertView;
 		}
 		
@@ -317,8 +326,8 @@
 	    @Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-	        Log.d("jiayy", "onScroll ");
-	        // Stored for onScrollStateChanged, because only the stop event decides whether to
+	        // Called for every frame of a fling and on each layout, so it does no more than store
+	        // the position for onScrollStateChanged, where only the stop event decides whether to
 	        // load.
 	        mLastItem=firstVisibleItem + visibleItemCount - 1;
 		}
@@ -326,13 +335,12 @@
 	    @Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 	    	
-	        Log.d("jiayy", "scrollState = " + scrollState + "mLastItem == mTaskListAdapter.getCount() = "
-	        		+ (mLastItem == mAdapter.getCount()));
-
+	        // The state is tested first: touch and fling transitions end here at once, and no log
+	        // text is built for them.
 	        // 滚到底部并且停止滚动时加载更多
 	        // A visible progress bar means a page is still loading.
-	        if (mLastItem == mAdapter.getCount()
-	                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+	        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+	                && mLastItem == mAdapter.getCount()
 	                && pb_load_progress.getVisibility() != View.VISIBLE) {
 	        	Log.e("jiayy", "onScrollStateChanged + mStartIndex = " + mStartIndex);
 	        	mStartIndex+=10;
@@ -349,21 +357,12 @@
 	    	if((pageNo*10)<totalCount){
 	    		tv_load_more.setVisibility(View.VISIBLE);
 	    		pb_load_progress.setVisibility(View.VISIBLE);
-	    	// doAction runs on a new thread, so the scroll callback returns at once; the progress
-	    	// bar set visible above blocks further triggers until the handler hides it.
-	    	new Thread(){
-	    		
-	    		public void run() {
-	    			 Log.d("jiayy", "pageNo = " + pageNo);
-	    			NewInfoActivity.this.doAction();
-	    			try {
-						sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-	    			
-	    		};
-	    	}.start();
+	    	// onCreate already sends the first page from the main thread and the reply comes back
+	    	// through setData, so doAction is called directly here too: pageNo stays on the main
+	    	// thread and no thread is started and parked for seconds after every page. The
+	    	// progress bar set visible above blocks further triggers until the handler hides it.
+	    	Log.d("jiayy", "pageNo = " + pageNo);
+	    	doAction();
 	       }else{
 	           	tv_load_more.setVisibility(View.GONE);
 		    	pb_load_progress.setVisibility(View.GONE);
